On the points-reset settings page, when loading the saved settings fails and the user accepts the reconnect prompt, the page gives no sign that anything is happening until the new attempt ends. The user should see the usual progress dialog while a reconnect is running, as on the first load, so that a slow retry does not look like an ignored tap. The first load must behave as it does now.

When the entity request fails, the handler hides the progress dialog, passes the message to the callback through `onFailure`, and offers a reconnect whose listener calls `getEntityData` directly. The header comment describes the arrangement behind this: the init request shows the dialog and the entity request only hides it. That works on the first pass, because the dialog is already up when the entity request starts. On a reconnect nothing has raised it again, so the second request runs with no overlay at all.

The obvious shortcut is to call `showProgressDialog(true)` at the top of `getEntityData`. I prefer not to, because on a normal load the init request has already opened the dialog, and a second show would then happen every time. Whether the base class tolerates two shows followed by one hide would still have to be checked. Only the reconnect path lacks the dialog, so I give that path its own small step, `retryEntityData`, which raises the dialog and then makes the same request with the same callback.

Take a failure whose message is "timeout". Today the dialog goes down, the callback gets `onFailure("timeout")`, the prompt appears, and accepting it goes straight into `getEntityData` with the overlay still hidden. With the new step, everything up to the prompt is the same, but accepting it calls `showProgressDialog(true)` before the request is made. If that attempt also fails, say with "no network", the same `fail` branch hides the dialog, reports "no network" to the callback and prompts again, so shows and hides stay paired over any number of attempts. If it succeeds, the entity request hides the dialog before the form gets its data, as the header comment already says.

The case that needs care is an activity destroyed while the prompt is still open. `getEntityData` probably sends nothing then, so a dialog raised just before it would have nobody to take it down, and showing a dialog on a destroyed activity is unsafe anyway. For that reason `retryEntityData` checks `isDestroyed()` before it touches the dialog. The callback is still told of each failed attempt, with the same message and before the prompt, so the form sees no new sequence of calls. `PointUsageSettingActivity` opens this page with a plain intent, and nothing about that launch changes.

The header comment needs an extra sentence, since its account of who shows the dialog would otherwise be incomplete, and the comment beside the prompt should point to the new step. A test should make the entity request fail once, accept the prompt, and check that the dialog is shown before the second request goes out and hidden when it ends. A second test should destroy the activity before accepting and check that no dialog is shown. A third should confirm that an entity request that succeeds first time never shows the dialog itself.

@@ -2,9 +2,10 @@
  * Drives the points-reset settings form from an asset config and script, with values loaded from
  * the integral API host. Its structure matches the basic settings page, but it uses the
  * degree_clear endpoints and sets version "v2" on the init request. The init request shows the
- * progress dialog, and the entity request hides it before handing data to the form. A failed init
- * request hides the dialog and offers a retry but does not call the callback. The callback
- * therefore receives nothing until a retry succeeds.
+ * progress dialog, and the entity request hides it before handing data to the form. A failed
+ * entity request hides the dialog, tells the callback and offers a retry, and that retry shows the
+ * dialog again while it runs. A failed init request hides the dialog and offers a retry but does
+ * not call the callback. The init callback therefore receives nothing until a retry succeeds.
  */
 package phone.rest.elnolin.member.new_point.function;
 
@@ -62,11 +63,23 @@
                     public void fail(String code, String message) {
                         showProgressDialog(false);
                         aDataCallback.onFailure(message);
-                        // Each reconnect re-enters this method with the same callback, so the form
-                        // is told again on each attempt.
-                        showReconnect((dialog, which) -> getEntityData(aDataCallback), message, null);
+                        // Each reconnect repeats the request through retryEntityData with the same
+                        // callback, so the form is told again on each attempt.
+                        showReconnect((dialog, which) -> retryEntityData(aDataCallback), message, null);
                     }
                 });
+    }
+
+    /**
+     * Repeats a failed entity request with the progress dialog showing. On the first load the init
+     * request has already opened the dialog, but the failure branch hides it, so a reconnect has to
+     * open it again.
+     */
+    private void retryEntityData(final OnFinishListener<Map<String, Object>> aDataCallback) {
+        // A destroyed activity sends no request, so nothing would hide a dialog opened here.
+        if (isDestroyed()) return;
+        showProgressDialog(true);
+        getEntityData(aDataCallback);
     }
 
     @Override
